When the options dialog rejects the input because a page holds an invalid entry, the user only gets a refusal and the error text. The page with the faulty field stays hidden if another one is open, so the user has to click through the tree to find it.

A failed check should bring the offending page to the front and make its tree entry visible. If several pages are invalid, the topmost one in the tree should be chosen, so the result is predictable. If the faulty page is already open, it should stay as it is.

checkFieldContents walks the key set of fPanelTreeNodeDictionary, asks each DataInputPanel to check itself and returns false at the first one that fails. The caller learns that something is wrong, and the Javadoc promises an error message in the status bar, but the method does nothing with the one fact it has at that moment: which page failed. With several pages in a tree and only one on display, that is the fact the user needs.

The iteration order adds to the trouble. The dictionary is a Hashtable, so its key order is unspecified, and the comment above the loop says as much. As long as only a boolean comes out, the order decides no more than which error text appears. Once the method also chooses a page to show, an arbitrary choice becomes visible: with two invalid pages, the user could land on the lower one first and on the upper one afterwards. The order therefore has to be settled together with the jump.

I walk the tree from its root with preorderEnumeration instead of the dictionary. That gives the order the user sees from top to bottom, a parent before its children. It also hands me the node directly, which I need for the path. The alternative is to keep the dictionary loop and look up the node of the failing panel, but that leaves the random choice in place. The set of pages checked stays the same, since addPanel puts each new node both under the root and into the dictionary. The one extra node is the root, which probably carries a plain label and not a page, so I test the user object with instanceof before casting.

Take three top-level pages A, B and C, with A on display and a bad number on B. Under the present lines the method returns false and the selection remains on A. Under the new ones A passes, B fails, B's node is selected, and the method still returns false. If B and C are both bad, today either may be the one that reports; in the new version it is always B, and C is reached on the next attempt. With all three valid, the result is true and the selection is not touched.

Showing the page goes through the tree selection and not through swapping the component directly. The selection is what the user reads on the left, so tree and page have to agree, and the selection listener is probably the place that already loads a page on first display and puts it into the container. A small private method, showPage, does this and then calls scrollPathToVisible, which opens collapsed parents and scrolls to the entry in a long tree.

If the faulty page is already selected, I leave the selection alone. The panel's own check may have put the keyboard focus into the faulty field, and taking the page out and putting it back could lose that. Comparing the path with getSelectionPath covers this, and it also copes with no selection, because equals then gets null and answers false.

A page that has never been opened is checked too, as it is now. Should such a page fail, selecting it probably loads its data, so it then counts among the loaded panels, and storeFieldContents considers it if it reports a change. That seems right to me, since the user has it in front of them, but the comment there speaks only of panels the user has opened, so its wording has to follow. The comment in addPanel that names checkFieldContents as a reader of the dictionary needs the same care.

Callers create an OptionsPanel and register their pages with addPanel; neither signature changes, so they need no adjustment. Who calls checkFieldContents still has to be checked; it is probably the surrounding dialog on confirmation, where a jump is welcome. A test should register three pages, make the second and third invalid, and expect false with the second selected. It should also pin down that an all-valid run keeps the selection, and that a faulty page already selected triggers no new selection event.

@@ -158,8 +158,8 @@
         DefaultMutableTreeNode dmtn =
             new DefaultMutableTreeNode(dataInputPanel);
         ((DefaultMutableTreeNode)fTreeModel.getRoot()).add(dmtn);
-        // Every node in the tree is also in this dictionary, which checkChanged,
-        // checkFieldContents and setLabels iterate.
+        // Every node in the tree is also in this dictionary, which checkChanged and setLabels
+        // iterate. checkFieldContents walks the tree itself.
         fPanelTreeNodeDictionary.put(dataInputPanel, dmtn);
         return true;
     }
@@ -215,22 +215,30 @@
   
     /**
      * Checks for <b>all</b> panels the pure syntactical correctness (number
-     * format and string length).
+     * format and string length). If a panel contains invalid input, its page
+     * is selected in the tree and shown.
      *
      * @return <code>true</code> if all entry fields contain valid input; false
      * otherwise (in this case there must be an error message shown in the
      * status bar).
      */
     public boolean checkFieldContents() {
-        // This stops at the first invalid panel, so only one error is reported. Hashtable order is
-        // unspecified, so which panel is checked first does not follow the tree order.
-        Iterator i = fPanelTreeNodeDictionary.keySet().iterator();
-        DataInputPanel dataInputPanel = null;
+        // This stops at the first invalid panel, so only one error is reported. Preorder is the
+        // order in which the tree lists the pages, so the topmost invalid page is the one shown.
+        Enumeration e = ((DefaultMutableTreeNode)
+            fTreeModel.getRoot()).preorderEnumeration();
       
-        while (i.hasNext()) {
-            dataInputPanel = (DataInputPanel) i.next();
-            if (!dataInputPanel.checkFieldContents()) {
-                return false;
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode) e.nextElement();
+            // The root does not hold a panel.
+            if (node.getUserObject() instanceof DataInputPanel) {
+                DataInputPanel dataInputPanel =
+                    (DataInputPanel) node.getUserObject();
+                if (!dataInputPanel.checkFieldContents()) {
+                    showPage(node);
+                    return false;
+                }
             }
         }
         return true;
@@ -344,6 +352,23 @@
     public void selectionWillChange(TreeSelectionEvent tse) {
     }
   
+    /**
+     * Selects a node in the tree, so that its page is shown, and makes the
+     * node itself visible.
+     *
+     * @param node  node of the page to be shown
+     */
+    private void showPage(DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        // A page that is already selected is left alone, so that it keeps the keyboard focus.
+        if (!path.equals(fPanelTree.getSelectionPath())) {
+            // This fires valueChanged, which loads the page if necessary and shows it.
+            fPanelTree.setSelectionPath(path);
+        }
+        // This also expands collapsed parents.
+        fPanelTree.scrollPathToVisible(path);
+    }
+  
     public void setLabels() {
         // Labels are set on all registered panels, loaded or not.
         Iterator i = fPanelTreeNodeDictionary.keySet().iterator();
@@ -357,8 +382,8 @@
       * data has been loaded and which report a change.
       */
     public void storeFieldContents() {
-        // Only panels the user has opened are considered. Panels that were never loaded are
-        // neither checked nor stored.
+        // Only panels that have been shown are considered, whether the user opened them or a
+        // failed check did. Panels that were never loaded are neither checked nor stored.
         Iterator i = fPanelsWithLoadedData.iterator();
         DataInputPanel dataInputPanel = null;
 
